The card payment form can submit card data that no longer matches what was just checked. When `collectCardInfo` rejects a card, the payment string is either left at the value from an earlier successful check, or cut down to the cards that passed before the bad one. A later submission would then send one or two cards, or an older set of cards, instead of failing.

After a failed check there should be no usable payment string. Submission should refuse to go out until the whole visible form has been checked successfully, so users are never charged against cards they did not confirm.

The payment string is held in the private field `paymentInfo`, and `buildApi` passes it to `submitPayment` with pay type 10. Only `collectCardInfo` writes it. The activity calls `collectCardInfo()` and tests its result, and the field outlives any single call. Whatever a call leaves in it is what a later `buildApi` sends.

Today `collectCardInfo` reads the first group and calls `validateCardInput`. If the first group fails, the method returns false without touching `paymentInfo`. The field keeps whatever an earlier call stored. If the first group passes, the field is overwritten with the first entry right away. After that come the second and third groups. A failure there also returns false, but the field now holds only the entries that passed. The inline comment even says so: if the second card fails, `paymentInfo` holds only the first card's entry.

Take a concrete case. The user fills two groups with valid data, card A with password P1 and card B with password P2. `collectCardInfo` returns true and stores "A,P1,0|B,P2,0". The user then edits B's password down to 15 characters and tries again. The first group passes, so the field becomes "A,P1,0". The second group fails with the 16-character password toast, and the method returns false with "A,P1,0" still stored. Now suppose instead the user breaks the first card's number. The method returns at once, and the field still holds the full "A,P1,0|B,P2,0" from the earlier round. Either way the field holds something that was not confirmed by the call that just failed.

The comment on `buildApi` in the class header admits the dependency: it relies on a prior successful `collectCardInfo`. Nothing enforces that, though. Whether anything can reach `buildApi` after a failed check depends on code elsewhere that I would still have to check. The background request started by `queryCardInfo` is one path I would want to trace. I would rather the class hold its own promise than trust every path into it.

The fix has two halves. First, `collectCardInfo` sets `paymentInfo` to null before it reads anything. It builds the joined string in a local variable and stores it in the field only after every visible group has passed. Any early return leaves the field null, whichever group failed. Second, `buildApi` checks for null and throws an `IllegalStateException` instead of calling `submitPayment`. That method already declares `throws Exception`, so its callers must already cope with an exception from it. Sending a null payment string to the server would leave the outcome to the server. A local failure is clearer and sends nothing.

I considered a lighter fix: keep building into the field as today, but null it at each failing return. That scatters the reset across three return points and is easy to miss when a group is added. Building locally and storing once makes "stored means fully valid" hold by construction. I keep plain string concatenation rather than a builder because the file already joins strings that way, and at most three entries are involved. The output format is exactly as before: "number,password,0" entries joined with "|". The server contract is untouched.

The per-group fields, such as `cardNumberPart`, `secondSegmentCode` and the password fields, are still assigned as before. Only the moment `paymentInfo` is written changes. Visibility is still read from `secondGroupLayout` and `thirdGroupLayout` at call time. So the most recent `updateGroupVisibility` call still decides how many cards are joined. With the new lines, the one-card success case gives "N,P,0" and two cards give "N1,P1,0|N2,P2,0", the same as today.

Three comments become false and must be corrected. The class header says `collectCardInfo` appends to `paymentInfo` and that `buildApi` merely relies on a prior success. The field comment does not say the field can be null. The inline note about a failed second card still claims the first entry is kept. I rewrite each to describe the reset-then-store behaviour and the refusal in `buildApi`. I keep the example strings.

A test should pin down four cases. Two valid visible groups give "A,P1,0|B,P2,0" and a true result. Breaking the second group's password then gives false, and a following `buildApi` throws `IllegalStateException` without calling `submitPayment`. Breaking the first card's number after an earlier success also leaves the field null, rather than keeping the old two-card string. With only the first group visible, a success gives a single entry even if the hidden groups hold text. The ucard-type rules in `validateCardInput` are unchanged: exactly 16 characters for type 0, otherwise 3 or 16, and always a 16-character password. The existing accept and reject cases for those rules should still hold.

What a caller notices is small but deliberate. A false return now always means there is nothing to submit. `buildApi` throws instead of sending stale or partial card data when no successful check came before it. Every successful path produces the same string it does today.

@@ -2,8 +2,9 @@
  * Backs a form for paying with one to three cards: it checks each card's number and password and
  * joins them into the payment string submitted with pay type 10. updateGroupVisibility shows the
  * second and third input groups according to the card count. collectCardInfo reads the first group
- * and each visible extra group, validates it and appends it to paymentInfo, stopping at the first
- * bad group. buildApi sends paymentInfo, so it relies on a prior successful collectCardInfo. Under
+ * and each visible extra group and validates it, stopping at the first bad group; paymentInfo is
+ * cleared first and only set once every visible group has passed. buildApi sends paymentInfo and
+ * refuses to run when no successful collectCardInfo has set it. Under
  * the ucard_pay extra, the back key stores a status -2 order if none exists, then shows the exit
  * dialog.
  */
@@ -61,7 +62,8 @@
   private String thirdSegmentCode;
   private String thirdPassword;
   /**
-   * Built by collectCardInfo as "number,password,0" entries joined with "|".
+   * Built by collectCardInfo as "number,password,0" entries joined with "|". It is null until a
+   * collectCardInfo call succeeds and is reset to null whenever one fails.
    */
   private String paymentInfo;
   protected ImageButton clearPrefixButton;
@@ -128,6 +130,10 @@
   @Override
   protected final ReturnValue buildApi() throws Exception
   {
+    // paymentInfo is only set by a collectCardInfo call that passed every visible group; without
+    // one there is no confirmed card data to submit.
+    if (this.paymentInfo == null)
+      throw new IllegalStateException("card info has not been collected");
     return this.api.submitPayment(this.app.getToken(), this.app.getMerchantNo(), this.app.getAgentBillId(), 10, this.paymentInfo);
   }
 
@@ -142,6 +148,9 @@
   protected final boolean collectCardInfo()
   {
     boolean goodForm = false;
+    // Whatever an earlier call stored is dropped first, so a failed check never leaves an old or
+    // partial payment string behind for buildApi to send.
+    this.paymentInfo = null;
     this.cardPrefix = this.cardPrefixEdit.getText().toString().trim();
     this.cardSuffix = this.cardSuffixEdit.getText().toString().trim();
     // Prefix and suffix are joined without a separator, so the length check applies to the
@@ -150,8 +159,9 @@
     this.password = this.passwordEdit.getText().toString().trim();
     if (!validateCardInput(this.cardNumberPart, this.password))
       return goodForm;
-    // Each entry ends with ",0"; for example, one card gives "N,P,0".
-    this.paymentInfo = (this.cardNumberPart + "," + this.password + "," + 0);
+    // Each entry ends with ",0"; for example, one card gives "N,P,0". The string is built locally
+    // and only stored in paymentInfo once every visible group has passed.
+    String collected = (this.cardNumberPart + "," + this.password + "," + 0);
     // Extra groups are included by their current visibility, so the last updateGroupVisibility
     // call decides how many cards are submitted.
     if (this.secondGroupLayout.getVisibility() == View.VISIBLE)
@@ -160,12 +170,12 @@
       this.secondSuffix = this.secondSuffixEdit.getText().toString().trim();
       this.secondSegmentCode = (this.secondPrefix + this.secondSuffix);
       this.secondPassword = this.secondPasswordEdit.getText().toString().trim();
-      // If the second card fails, paymentInfo holds only the first card's entry when false is
-      // returned.
+      // If the second card fails, false is returned and paymentInfo stays null; the first card's
+      // entry is not kept.
       if (!validateCardInput(this.secondSegmentCode, this.secondPassword))
         return goodForm;
       // For example, two cards give "N1,P1,0|N2,P2,0".
-      this.paymentInfo = (this.paymentInfo + "|" + this.secondSegmentCode + "," + this.secondPassword + "," + 0);
+      collected = (collected + "|" + this.secondSegmentCode + "," + this.secondPassword + "," + 0);
     }
     if (this.thirdGroupLayout.getVisibility() == View.VISIBLE)
     {
@@ -175,8 +185,9 @@
       this.thirdPassword = this.thirdPasswordEdit.getText().toString().trim();
       if (!validateCardInput(this.thirdSegmentCode, this.thirdPassword))
         return goodForm;
-      this.paymentInfo = (this.paymentInfo + "|" + this.thirdSegmentCode + "," + this.thirdPassword + "," + 0);
-    }
+      collected = (collected + "|" + this.thirdSegmentCode + "," + this.thirdPassword + "," + 0);
+    }
+    this.paymentInfo = collected;
     goodForm = true;
 
     return goodForm;
